The DBManager tests only ever look at the first stored row of a table. The helper that reads tables directly cannot cope with an empty table. Several checks confirm a count but never what the remaining rows hold. As a result, a second reading, a second password change or lock, or the row re-created after clearing the patterns could be stored wrongly and the suite would still pass. The tests should check every stored row, in insertion order. They should confirm that tables start empty and that deletions and updates touch only the intended users.

The test class drives DBManager against the app's SQLite tables and has a single private way of looking at the stored data independently: primeraFila. It opens a DBHelper connection, queries the named columns, records the row count, moves to the first row and appends each column. Its own comment admits the limit: it expects at least one row, because on an empty table moveToFirst fails and the following getString has no row to read. So the helper can prove what the first row is and how many rows exist, but nothing about rows two onwards, and it cannot be used to show that a table is empty.

That limit shows up directly in the assertions. In lecturasYUltimoIdInsertado two OK readings are stored, QR 1 1 and QR 2 2. The check yields "2: QR 1 1". That proves the count and the first row, but the second reading's columns are never compared. If the second insert stored the wrong tot or ttp, the test would still see "2: QR 1 1" and pass. The error table gets one row and is only checked through sSql and the returned id, never by content.

The same pattern holds elsewhere. cambiosDeClaveYBloqueos inserts one password change and one lock and reads them back, which is fine for one row. It says nothing about what happens when a second change or a second lock arrives. Those tables are probably histories, where a new row is appended rather than an old one replaced. In patronesSeGuardanYSeBorranDesdeUno only the last pattern is compared column by column. After EliminarPATTRON and a fresh insert, only the id 1 is checked, not whether the new row carries the values just inserted. In the user test, the rejected null insert is checked only by its -1 return. Whether it left anything behind is inferred later from "5 users minus 2 leaves 3". Nobody checks that ModificarUSU spared the other users, or that nothing but Dana survives the final EliminarMultiple.

The central piece is a second reader, filas, next to primeraFila. It opens its own DBHelper connection the same way, because the point of these checks is to see stored data rather than DBManager's own view of it. It starts with the count and a colon. It walks the cursor with moveToNext from its initial position before the first row, so an empty table simply never enters the loop and yields "0:". Each row after the first is preceded by " |", and every column is appended with a leading space, matching primeraFila's layout. For two lecturas rows it yields "2: QR 1 1 | QR 2 2". For a single row it yields the same text primeraFila would.

I considered rewriting primeraFila in place to read all rows. The existing lecturas assertion that uses it would then need its expected string changed. That reads like loosening or reshaping existing checks, and those checks are fine as they stand. Keeping primeraFila and adding filas alongside leaves the current expectations intact and adds stronger ones next to them. The only change to primeraFila is its comment, which now points at filas for tables that may be empty. The class comment at the top also needs to mention the new reader, since it currently names primeraFila as the only direct reader.

I also thought about ordering the query explicitly by id, but the tables' id column names are not among the constants the file already uses. The existing assertion that the first lecturas row is QR 1 1 already relies on SQLite returning rows in insertion order for a plain query. filas relies on the same thing, with no new assumption.

In the password and lock test, I first assert "0:" on both tables before anything is inserted. The empty-table case then becomes a real check instead of a crash. After the existing single-row assertions, I add a password change and a lock for user 8. I use a second user rather than user 7 again, because I cannot be sure the password table allows several rows per user. A different user keeps the check about appending rather than about a constraint I would only be guessing at. The expected strings become "2: 7 nueva 2026-12-16 | 8 otra 2026-12-17" and "2: 7 2026-12-16 cadena 1 | 8 2026-12-17 cadena2 1". The second lock also has no status passed, so it should read "1" just like the first.

In the lecturas test I assert "0:" on the OK table before the first insert, alongside the existing sSql check of 0. After the existing primeraFila assertion, I compare the whole OK table, "2: QR 1 1 | QR 2 2", and the whole error table, "1: QR 1 1". The error table probably has the same tipo, tot and ttp columns, since insertarLecturaErrror takes the same three arguments as insertarLecturaOK. That still has to hold for the assertion to be valid.

Because readings of both kinds arrive during one scanning session, I also add a test that interleaves them. It inserts OK, error, OK, error, OK and expects ids 1, 1, 2, 2, 3, following the existing statement that each table numbers its own rows. sSql should then report 3 for the OK table and 2 for the error table. filas should show "3: QR 1 1 | QR 2 2 | QR 3 3" and "2: QR 1 2 | QR 2 3". I give the error rows a different ttp from the OK rows on purpose, so a reading landing in the wrong table would show up in the content and not only in a count.

In the pattern test, the cursor comes from cargarCursorPATTRON and the pattern table's name is not a constant the file uses, so I stay with that cursor. After checking the last row, I move to the first and expect "1 1-2-3 2026-12-16 10:00". After clearing and re-inserting, I add a count of 1 and compare the re-created row's columns, "4-5-6 2026-12-17 09:00". This shows the restart of numbering comes with the right data.

In the user test, right after the inserts, I assert that cargarCursorUsuarios counts 5. This pins down that the rejected null insert stored nothing, instead of leaving that to a later subtraction. After Beto's flag is set to "0", I look up Caro and expect her flag to still read "1", so ModificarUSU is shown to touch only the given id. After Eliminar("Ana"), a search for Ana must return no rows. That confirms both Ana rows went, not just any two users. After EliminarMultiple, the total user count must be 1. Dana is then not merely present but alone.

None of this changes DBManager or any existing expected value. Every current assertion stays as written, and the new ones sit beside them. The cursors from cargarCursorUsuarios are used for their count the same way the existing line uses them. Cursors from buscarUsuario are closed as the rest of the test does. The only new Android API touched is Cursor.moveToNext and getPosition, which belong to the cursor type the file already uses. Tests still rely on each run getting a fresh database, which the existing sSql check of 0 already assumes.

The regression these tests should catch is any insert that stores the wrong values in anything but the first row. The same goes for any delete or update that reaches beyond the rows it names, and any reading or lock written into the wrong table. With filas, each of those surfaces as a differing string that names every row, which also makes a failing assertion easy to read.

@@ -1,8 +1,8 @@
 /*
  * Exercises DBManager's inserts, searches, updates and deletes on the app's SQLite tables. Each
  * test gets a fresh manager that is closed afterwards. Where DBManager offers no query,
- * primeraFila reads the table through a separate DBHelper connection to see what was actually
- * stored.
+ * primeraFila and filas read the table through a separate DBHelper connection to see what was
+ * actually stored; filas reads every row in insertion order and also copes with an empty table.
  */
 package QR.Aguascalientes_PJE;
 
@@ -44,12 +44,29 @@
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		Cursor c = db.query(tabla, columnas, null, null, null, null, null);
 		String fila = c.getCount() + ":";
-		// Expects at least one row; on an empty table the cursor has no row to read.
+		// Expects at least one row; on an empty table the cursor has no row to read, so use filas
+		// for tables that may be empty.
 		c.moveToFirst();
 		for (int i = 0; i < columnas.length; i++) fila += " " + c.getString(i);
 		c.close();
 		db.close();
 		return fila;
+	}
+
+	// Lee todas las filas de una tabla por otra conexion, en el orden en que se guardaron
+	private String filas(String tabla, String... columnas) {
+		// Same connection as primeraFila, but every row is read: a table holding QR, 1, 1 and then
+		// QR, 2, 2 gives "2: QR 1 1 | QR 2 2", and an empty table gives "0:".
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor c = db.query(tabla, columnas, null, null, null, null, null);
+		String todas = c.getCount() + ":";
+		while (c.moveToNext()) {
+			if (c.getPosition() > 0) todas += " |";
+			for (int i = 0; i < columnas.length; i++) todas += " " + c.getString(i);
+		}
+		c.close();
+		db.close();
+		return todas;
 	}
 
 	@Test
@@ -63,6 +80,9 @@
 		// insertarSQL takes no active flag, yet the check at the end of this test shows the row
 		// still reads "1".
 		manager.insertarSQL("Dana", "dana", "clave", "dana@correo.example");
+		// The rejected insert leaves no row behind: four users from insertarUSU and one from
+		// insertarSQL.
+		assertEquals(5, manager.cargarCursorUsuarios().getCount());
 
 		// The search matches by name: two users share this name, and the first inserted comes
 		// first; column 0 is the id, 2 the name, 5 the mail and 6 the active flag.
@@ -82,10 +102,19 @@
 		c.moveToFirst();
 		assertEquals("0", c.getString(6));
 		c.close();
+		// Only the row with that id changes; the other users keep their active flag.
+		c = manager.buscarUsuario("Caro");
+		c.moveToFirst();
+		assertEquals("1", c.getString(6));
+		c.close();
 
 		// Eliminar removes every row with that name: 5 users minus 2 leaves 3.
 		manager.Eliminar("Ana");
 		assertEquals(3, manager.cargarCursorUsuarios().getCount());
+		// Both users named Ana are gone, not just any two rows.
+		c = manager.buscarUsuario("Ana");
+		assertEquals(0, c.getCount());
+		c.close();
 		// Removes both named users; the user added through insertarSQL must stay untouched and
 		// active.
 		manager.EliminarMultiple("Beto", "Caro");
@@ -93,21 +122,33 @@
 		c.moveToFirst();
 		assertEquals("1 dana@correo.example 1", c.getCount() + " " + c.getString(5) + " " + c.getString(6));
 		c.close();
+		// Dana is the only user left.
+		assertEquals(1, manager.cargarCursorUsuarios().getCount());
 	}
 
 	@Test
 	public void cambiosDeClaveYBloqueos() {
+		// Both tables start empty.
+		assertEquals("0:", filas(DBManager.TABLE_PASSWORD, DBManager.CN_ID_USU, DBManager.CN_PASSWO, DBManager.CN_FECHA));
+		assertEquals("0:", filas(DBManager.TABLE_BLOQUEOS, DBManager.CN_ID_USU, DBManager.CN_FECHA, DBManager.CN_CADENA, DBManager.CN_STATUS));
 		manager.insertarPASW("7", "nueva", "2026-12-16");
 		// The status column is not passed, yet it reads "1" below.
 		manager.insertarBLOQ("7", "2026-12-16", "cadena");
 		assertEquals("1: 7 nueva 2026-12-16", primeraFila(DBManager.TABLE_PASSWORD, DBManager.CN_ID_USU, DBManager.CN_PASSWO, DBManager.CN_FECHA));
 		assertEquals("1: 7 2026-12-16 cadena 1", primeraFila(DBManager.TABLE_BLOQUEOS, DBManager.CN_ID_USU, DBManager.CN_FECHA, DBManager.CN_CADENA, DBManager.CN_STATUS));
+		// A change and a lock for another user are kept as new rows after the first ones, and the
+		// second lock also reads status "1".
+		manager.insertarPASW("8", "otra", "2026-12-17");
+		manager.insertarBLOQ("8", "2026-12-17", "cadena2");
+		assertEquals("2: 7 nueva 2026-12-16 | 8 otra 2026-12-17", filas(DBManager.TABLE_PASSWORD, DBManager.CN_ID_USU, DBManager.CN_PASSWO, DBManager.CN_FECHA));
+		assertEquals("2: 7 2026-12-16 cadena 1 | 8 2026-12-17 cadena2 1", filas(DBManager.TABLE_BLOQUEOS, DBManager.CN_ID_USU, DBManager.CN_FECHA, DBManager.CN_CADENA, DBManager.CN_STATUS));
 	}
 
 	@Test
 	public void lecturasYUltimoIdInsertado() {
 		// sSql gives 0 for an empty table; after inserts it matches the last id returned.
 		assertEquals(0, manager.sSql(DBManager.TABLE_LECTURAS_OK));
+		assertEquals("0:", filas(DBManager.TABLE_LECTURAS_OK, DBManager.CN_TIPO, DBManager.CN_TOT, DBManager.CN_TTP));
 		manager.insertarLecturaOK("QR", "1", "1");
 		assertEquals(2, manager.insertarLecturaOK("QR", "2", "2"));
 		assertEquals(2, manager.sSql(DBManager.TABLE_LECTURAS_OK));
@@ -115,6 +156,24 @@
 		assertEquals(1, manager.insertarLecturaErrror("QR", "1", "1"));
 		assertEquals(1, manager.sSql(DBManager.TABLE_LECTURAS_ERROR));
 		assertEquals("2: QR 1 1", primeraFila(DBManager.TABLE_LECTURAS_OK, DBManager.CN_TIPO, DBManager.CN_TOT, DBManager.CN_TTP));
+		// The second reading is stored with its own values, and the error row holds what was passed.
+		assertEquals("2: QR 1 1 | QR 2 2", filas(DBManager.TABLE_LECTURAS_OK, DBManager.CN_TIPO, DBManager.CN_TOT, DBManager.CN_TTP));
+		assertEquals("1: QR 1 1", filas(DBManager.TABLE_LECTURAS_ERROR, DBManager.CN_TIPO, DBManager.CN_TOT, DBManager.CN_TTP));
+	}
+
+	@Test
+	public void lecturasIntercaladasConservanOrdenYNumeracion() {
+		// OK and error readings alternate; each table keeps its own ids and its own rows in the
+		// order they arrived, and no reading lands in the other table.
+		assertEquals(1, manager.insertarLecturaOK("QR", "1", "1"));
+		assertEquals(1, manager.insertarLecturaErrror("QR", "1", "2"));
+		assertEquals(2, manager.insertarLecturaOK("QR", "2", "2"));
+		assertEquals(2, manager.insertarLecturaErrror("QR", "2", "3"));
+		assertEquals(3, manager.insertarLecturaOK("QR", "3", "3"));
+		assertEquals(3, manager.sSql(DBManager.TABLE_LECTURAS_OK));
+		assertEquals(2, manager.sSql(DBManager.TABLE_LECTURAS_ERROR));
+		assertEquals("3: QR 1 1 | QR 2 2 | QR 3 3", filas(DBManager.TABLE_LECTURAS_OK, DBManager.CN_TIPO, DBManager.CN_TOT, DBManager.CN_TTP));
+		assertEquals("2: QR 1 2 | QR 2 3", filas(DBManager.TABLE_LECTURAS_ERROR, DBManager.CN_TIPO, DBManager.CN_TOT, DBManager.CN_TTP));
 	}
 
 	@Test
@@ -125,6 +184,9 @@
 		assertEquals(2, c.getCount());
 		c.moveToLast();
 		assertEquals("2 3-2-1 2026-12-16 10:05", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+		// The first pattern is still there, unchanged, ahead of the second.
+		c.moveToFirst();
+		assertEquals("1 1-2-3 2026-12-16 10:00", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
 		c.close();
 
 		// After EliminarPATTRON the next id is 1 again, so the numbering restarts along with the
@@ -134,7 +196,10 @@
 		manager.insertarPATRON("4-5-6", "2026-12-17", "09:00");
 		c = manager.cargarCursorPATTRON();
 		c.moveToFirst();
+		assertEquals(1, c.getCount());
 		assertEquals(1, c.getInt(0));
+		// The re-created row carries the values just inserted, not those of a deleted pattern.
+		assertEquals("4-5-6 2026-12-17 09:00", c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
 		c.close();
 	}
 }
